The protocol mapper can build position reports, marker snapshots and acknowledgements, but a receiving node has no way to read them back. Only chat and single-marker envelopes can be decoded. A node that receives a neighbour's snapshot, position or ack currently gets nothing from the mapper.

The receiving side should be able to decode all three, using the same rules for empty fields as the existing decoders. A snapshot should keep its good markers even if one entry is malformed, and entries without ids must not end up sharing one id.

The mapper is lopsided today. On the outgoing side it has fromChat, fromMarker, fromPosition, fromHeartbeat, fromStateSync and ackFor. On the incoming side it has only toChat and toMarker. Both check the payload case, return Optional.empty() for anything else, and rebuild a domain object. The controller that owns this mapper already sends position envelopes, state-sync snapshots and acknowledgements, and it feeds received envelopes through toChat and toMarker. An envelope whose case is POSITION, STATE_SYNC or ACK falls through every decoder and gets dropped. The bytes arrive, but no method turns them into something the application can use.

Heartbeats are the one outgoing kind I leave without a decoder. The payload holds only the sender's clock reading, and a receiver that only needs to know a neighbour is alive can learn that from the payload case. Positions, snapshots and acks carry real data: a location with heading and speed, a list of markers, and the id and status of an answered packet.

Positions and acks have no matching domain type in the imports this class uses. Rather than reach into other packages, I give each new decoder a small public record nested in the mapper: PositionReport (sender, point, heading, speed), MarkerSnapshot (sender, snapshot time, markers) and AckReport (sender, acknowledged packet id, status). Callers have to name these types, so they are public. Being nested keeps them next to the only code that produces them.

The snapshot decoder is the interesting part, because every entry in it is a full MarkerPayload. The marker rebuilding rules already live inline in toMarker. There, a blank marker id becomes the packet id, a creation time of 0 or less becomes the decode time, an expiry of 0 or less becomes null, blank notes become null, and the kind goes through fromProtoKind. Copying that block into a second method would give two decoders that drift apart, the same way fromMarker and fromStateSync already repeat the encoding. So I move the rebuilding into a private static fromMarkerPayload. Both toMarker and toStateSync call it, and it takes the two values that differ between them: the fallback id and the fallback creation time. A tiny fromProtoPoint undoes the wire point, and toPosition reuses it.

I keep the order of work inside the helper the same as toMarker has it now. The GeoPoint is built first, then the NodeId from the sender string, and the helper takes the raw sender string rather than a ready NodeId. If a marker has both bad coordinates and a sender the NodeId type rejects, toMarker still throws the coordinate error first, as it does today. toMarker itself shrinks to one call. It passes the packet id as a decimal string and Instant.now() as fallbacks, so its results are the same as before. Packet 1700000000001 with a blank marker id still gives marker id "1700000000001", and out-of-range coordinates still throw IllegalArgumentException rather than return empty. The only small difference is that the decode time is now read even when the payload has a creation time, and it is then ignored.

Snapshots need their own fallbacks. If every entry with a blank id fell back to the packet id, all such entries in one snapshot would get the same id and would probably overwrite each other in the marker store. So in a snapshot a blank id becomes the packet id, a hyphen and the entry's zero-based index on the wire. For a missing creation time, the snapshot's own snapshotAtMs is a better guess than the decode time, because the sender stamped it when it took the snapshot. If snapshotAtMs is also 0 or less, the decode time is used, the same way toMarker does it.

Failure handling also differs on purpose. toMarker throws on bad coordinates, and callers rely on that. But a snapshot can carry many markers, and one corrupt entry should not cost the receiver all the others. Around each entry I catch IllegalArgumentException, which the GeoPoint range check throws and which MapMarker probably throws for its own invariants. The bad entry is skipped. I do not catch NullPointerException or anything broader, because those would point to a bug rather than bad input. The sender NodeId for the whole snapshot is built before the loop, so a rejected sender still fails the call as it does in toMarker. The marker list is wrapped with List.copyOf, so the record's list cannot be changed and keeps wire order minus the rejected entries.

Here is a concrete case. Take packet 1700000000001 as a STATE_SYNC with snapshotAtMs 1700000005000 and two entries. The first has a blank id, createdAtMs 0 and latitude 10. The second has id "m2" and latitude 95. Today toChat and toMarker both return empty for it, and nothing else can read it. With the new decoder, the result holds one marker with id "1700000000001-0" and timestamp 1700000005000 ms, and the second entry is dropped because latitude 95 fails the GeoPoint check. If both entries had blank ids and valid points, they would become "1700000000001-0" and "1700000000001-1" rather than two markers called "1700000000001".

toPosition is simple. It returns the sender, the rebuilt point, and the heading and speed floats exactly as sent. As in toMarker, an altitude of 0.0 stays 0.0, because the wire cannot tell 0.0 from absent. A position sent with a null altitude therefore comes back with altitude 0.0. I note that in the fromPosition comment so the asymmetry is documented in both directions. Out-of-range coordinates throw IllegalArgumentException from the GeoPoint constructor, matching toMarker. A single position has nothing to salvage, so there is no reason to swallow the error.

toAck returns the envelope's sender, getAckedPacketId and the status. The status needs one rule. A status number unknown to this build arrives as UNRECOGNIZED, and handing that on is awkward for callers who switch over known statuses. I map it to ACK_STATUS_UNSPECIFIED, which is what ackFor already sends for a null status. This also matches how fromProtoKind folds UNRECOGNIZED into UNKNOWN. Statuses this build knows pass through unchanged. So an ack built by ackFor for packet 42 with RECEIVED decodes to packet id 42 and RECEIVED, and its from is the node the original packet was addressed to, or the original sender if that packet had no destination.

I considered also folding the two copies of marker encoding in fromMarker and fromStateSync into one helper. That is a separate cleanup of the sending side, and it would change the point where a null kind's NullPointerException is thrown relative to packet id consumption. So the encoders stay as they are. The new decoders read the same defaults those encoders write.

Beyond the new methods, the supporting changes are small. I need ArrayList and List imports. The class comment has to list which payload kinds now have incoming methods and mention the small records, since "rebuild the domain object" is no longer the whole story. The javadocs of fromPosition, fromStateSync and ackFor each get a pointer to their decoder. Nothing about the wire format, packet ids or routing changes. Every existing call keeps its signature and result.

Tests should pin down several things. A fromStateSync to toStateSync round trip should keep labels, kinds, notes-as-null, expiries and order. Blank ids should get index-suffixed names, and the index should be the wire position, so a dropped entry does not shift the names after it. Entries created at 0 should take the snapshot time, and both missing should fall back to about now. A malformed entry should be dropped while its neighbours survive. toMarker should still throw on bad coordinates and still use the bare packet id. An ack with a status value this build does not know, probably set through the generated setStatusValue, should decode as ACK_STATUS_UNSPECIFIED. Finally, each new decoder should return empty for null and for envelopes of other payload cases.

@@ -2,10 +2,12 @@
  * Translates between domain objects (chat messages, map markers, positions, heartbeats, marker
  * snapshots) and wire Envelope messages. Each outgoing method checks its input, builds a typed
  * payload and attaches it to the builder from baseEnvelope, which stamps version, a fresh packet
- * id, sender, channel, hop limit and routing defaults. Incoming methods return an empty Optional
- * unless the envelope carries the expected payload case, then rebuild the domain object and turn
- * empty wire fields back into defaults or nulls. The id generator is the only mutable state: every
- * envelope built, acknowledgements included, takes the next id from it.
+ * id, sender, channel, hop limit and routing defaults. Chat, marker, position, snapshot and
+ * acknowledgement envelopes each have an incoming method; these return an empty Optional unless
+ * the envelope carries the expected payload case, then rebuild the domain object (or one of the
+ * small records below for payloads without one) and turn empty wire fields back into defaults or
+ * nulls. The id generator is the only mutable state: every envelope built, acknowledgements
+ * included, takes the next id from it.
  */
 package com.cylatra.core.protocol;
 
@@ -25,9 +27,30 @@
 import com.cylatra.protocol.v1.TextPayload;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class TornadoProtocolMapper {
+    /**
+     * A decoded position report; the altitude is never null, since the wire cannot tell 0.0 from
+     * absent.
+     */
+    public record PositionReport(NodeId sender, GeoPoint point, float headingDeg, float speedMps) {
+    }
+
+    /**
+     * A decoded marker snapshot; the list is unmodifiable and in wire order, minus rejected entries.
+     */
+    public record MarkerSnapshot(NodeId sender, Instant snapshotAt, List<MapMarker> markers) {
+    }
+
+    /**
+     * A decoded acknowledgement: who sent it, which packet it answers and with what status.
+     */
+    public record AckReport(NodeId from, long ackedPacketId, AckStatus status) {
+    }
+
     private final int version;
     /**
      * Every envelope built here draws one id from this generator; a generator shared by several
@@ -119,7 +142,7 @@
 
     /**
      * Heading and speed are copied unchecked; the point is already range-checked by GeoPoint, and
-     * a null altitude is sent as 0.0.
+     * a null altitude is sent as 0.0, which toPosition hands back as 0.0 rather than null.
      */
     public Envelope fromPosition(NodeId sender, GeoPoint point, float headingDeg, float speedMps, String toNodeId, int channel, boolean ackRequested) {
         if (sender == null) {
@@ -164,7 +187,7 @@
 
     /**
      * Packs a snapshot of markers into one envelope, encoding each marker with the same field
-     * defaults as fromMarker.
+     * defaults as fromMarker; toStateSync unpacks it on the receiving side.
      */
     public Envelope fromStateSync(NodeId sender, String toNodeId, int channel, Iterable<MapMarker> markers) {
         if (sender == null) {
@@ -207,7 +230,7 @@
 
     /**
      * Builds the reply to a received envelope; the ack carries the source's packet id, while the
-     * ack envelope itself gets a new id of its own.
+     * ack envelope itself gets a new id of its own. toAck reads the acknowledged id and status back.
      */
     public Envelope ackFor(Envelope source, AckStatus status) {
         if (source == null) {
@@ -256,6 +279,24 @@
     }
 
     /**
+     * Decodes a position report; coordinates outside the GeoPoint ranges make the constructor throw
+     * IllegalArgumentException, as in toMarker, and an altitude of 0.0 stays 0.0 rather than null.
+     */
+    public Optional<PositionReport> toPosition(Envelope envelope) {
+        if (envelope == null || envelope.getPayloadCase() != Envelope.PayloadCase.POSITION) {
+            return Optional.empty();
+        }
+
+        final PositionPayload positionPayload = envelope.getPosition();
+        final GeoPoint geoPoint = fromProtoPoint(positionPayload.getPoint());
+        return Optional.of(new PositionReport(
+                new NodeId(envelope.getFrom()),
+                geoPoint,
+                positionPayload.getHeadingDeg(),
+                positionPayload.getSpeedMps()));
+    }
+
+    /**
      * Rebuilds a marker and fills in whatever the wire left empty; coordinates outside the
      * GeoPoint ranges make the constructor throw IllegalArgumentException rather than return
      * empty.
@@ -265,42 +306,64 @@
             return Optional.empty();
         }
 
-        final MarkerPayload markerPayload = envelope.getMarker();
-        // Altitude is always passed as a number here, so the result never has a null altitude.
-        final GeoPoint geoPoint = new GeoPoint(
-                markerPayload.getPoint().getLat(),
-                markerPayload.getPoint().getLon(),
-                markerPayload.getPoint().getAltM());
-
+        // A blank marker id falls back to the packet id, so packet 1700000000001 gives marker id
+        // "1700000000001", and a creation time of 0 or less is replaced by the time of decoding.
+        return Optional.of(fromMarkerPayload(
+                envelope.getMarker(),
+                envelope.getFrom(),
+                String.valueOf(envelope.getPacketId()),
+                Instant.now()));
+    }
+
+    /**
+     * Decodes a marker snapshot. Entries are rebuilt as in toMarker, except that a blank marker id
+     * falls back to the packet id plus the entry's zero-based index on the wire, so the third entry
+     * of packet 1700000000001 gets "1700000000001-2", and a missing creation time falls back to the
+     * snapshot time, or to the time of decoding when that is missing too. An entry the domain types
+     * reject with IllegalArgumentException is dropped instead of failing the whole snapshot.
+     */
+    public Optional<MarkerSnapshot> toStateSync(Envelope envelope) {
+        if (envelope == null || envelope.getPayloadCase() != Envelope.PayloadCase.STATE_SYNC) {
+            return Optional.empty();
+        }
+
+        final StateSyncPayload payload = envelope.getStateSync();
         final NodeId sender = new NodeId(envelope.getFrom());
-        // A creation time of 0 or less is treated as missing and replaced by the time of decoding.
-        final Instant timestamp = markerPayload.getCreatedAtMs() > 0
-                ? Instant.ofEpochMilli(markerPayload.getCreatedAtMs())
+        final Instant snapshotAt = payload.getSnapshotAtMs() > 0
+                ? Instant.ofEpochMilli(payload.getSnapshotAtMs())
                 : Instant.now();
 
-        // An expiry of 0 or less means the marker has none, matching how fromMarker encodes a null
-        // expiry as 0.
-        final Instant expiresAt = markerPayload.getExpiresAtMs() > 0
-                ? Instant.ofEpochMilli(markerPayload.getExpiresAtMs())
-                : null;
-
-        // A blank marker id falls back to the packet id, so packet 1700000000001 gives marker id
-        // "1700000000001".
-        final String markerId = markerPayload.getMarkerId().isBlank()
-                ? String.valueOf(envelope.getPacketId())
-                : markerPayload.getMarkerId();
-
-        // Blank notes become null, undoing fromMarker's mapping of null to "".
-        return Optional.of(new MapMarker(
-                markerId,
-                sender,
-                timestamp,
-                geoPoint,
-                markerPayload.getLabel(),
-                fromProtoKind(markerPayload.getKind()),
-                markerPayload.getNotes().isBlank() ? null : markerPayload.getNotes(),
-                expiresAt,
-                markerPayload.getFavorite()));
+        final List<MapMarker> markers = new ArrayList<>(payload.getMarkersCount());
+        for (int i = 0; i < payload.getMarkersCount(); i++) {
+            try {
+                markers.add(fromMarkerPayload(
+                        payload.getMarkers(i),
+                        envelope.getFrom(),
+                        envelope.getPacketId() + "-" + i,
+                        snapshotAt));
+            } catch (IllegalArgumentException e) {
+                // One malformed entry should not cost the receiver the rest of the snapshot.
+            }
+        }
+
+        return Optional.of(new MarkerSnapshot(sender, snapshotAt, List.copyOf(markers)));
+    }
+
+    /**
+     * Decodes an acknowledgement; the status is passed through, except that a number unknown to
+     * this build (UNRECOGNIZED) becomes ACK_STATUS_UNSPECIFIED, the value ackFor sends for a null
+     * status.
+     */
+    public Optional<AckReport> toAck(Envelope envelope) {
+        if (envelope == null || envelope.getPayloadCase() != Envelope.PayloadCase.ACK) {
+            return Optional.empty();
+        }
+
+        final AckPayload ackPayload = envelope.getAck();
+        final AckStatus status = ackPayload.getStatus() == AckStatus.UNRECOGNIZED
+                ? AckStatus.ACK_STATUS_UNSPECIFIED
+                : ackPayload.getStatus();
+        return Optional.of(new AckReport(new NodeId(envelope.getFrom()), ackPayload.getAckedPacketId(), status));
     }
 
     /**
@@ -335,6 +398,51 @@
     }
 
     /**
+     * Rebuilds one marker from its wire form for toMarker and toStateSync. The point is built
+     * first, so coordinates outside the GeoPoint ranges throw IllegalArgumentException before the
+     * sender is turned into a NodeId; fallbackId replaces a blank marker id and fallbackCreatedAt
+     * replaces a creation time of 0 or less.
+     */
+    private static MapMarker fromMarkerPayload(MarkerPayload markerPayload, String from, String fallbackId, Instant fallbackCreatedAt) {
+        // Altitude is always passed as a number here, so the result never has a null altitude.
+        final GeoPoint geoPoint = fromProtoPoint(markerPayload.getPoint());
+
+        final NodeId sender = new NodeId(from);
+        final Instant timestamp = markerPayload.getCreatedAtMs() > 0
+                ? Instant.ofEpochMilli(markerPayload.getCreatedAtMs())
+                : fallbackCreatedAt;
+
+        // An expiry of 0 or less means the marker has none, matching how fromMarker encodes a null
+        // expiry as 0.
+        final Instant expiresAt = markerPayload.getExpiresAtMs() > 0
+                ? Instant.ofEpochMilli(markerPayload.getExpiresAtMs())
+                : null;
+
+        final String markerId = markerPayload.getMarkerId().isBlank()
+                ? fallbackId
+                : markerPayload.getMarkerId();
+
+        // Blank notes become null, undoing fromMarker's mapping of null to "".
+        return new MapMarker(
+                markerId,
+                sender,
+                timestamp,
+                geoPoint,
+                markerPayload.getLabel(),
+                fromProtoKind(markerPayload.getKind()),
+                markerPayload.getNotes().isBlank() ? null : markerPayload.getNotes(),
+                expiresAt,
+                markerPayload.getFavorite());
+    }
+
+    /**
+     * Undoes the point encoding of fromMarker and fromPosition; the altitude stays a number.
+     */
+    private static GeoPoint fromProtoPoint(com.cylatra.protocol.v1.GeoPoint point) {
+        return new GeoPoint(point.getLat(), point.getLon(), point.getAltM());
+    }
+
+    /**
      * The switch covers all five constants; a null kind makes it throw NullPointerException.
      */
     private static com.cylatra.protocol.v1.MarkerKind toProtoKind(MarkerKind kind) {
